Simplify how CallEnder ends a call. Today endCall holds both ways of hanging up in one body: the TelecomManager attempt, with a bare return in the middle of its try block, and the reflective fallback, with a null check, a try and a hand-driven loop nested inside each other. The same error logging call is also written out in every catch block. This makes it hard to see when the fallback runs. The order of the two attempts and the decision between them should be obvious at a glance, and error reporting should be stated once. Nothing may change for callers.

Today endCall does two jobs in one body. It first asks for the TelecomManager and, if the ANSWER_PHONE_CALLS permission is granted, calls telecomManager.endCall() and returns. Otherwise control runs past the try block into the reflective part, which fetches the telephony object and calls endCallForSubscriber on it. The rule that links the two parts, namely that the fallback runs unless the first attempt got as far as its return, is expressed only by that bare return inside an if inside a try. A comment has to explain it.

The reflective part is harder to read than its work justifies. It stores the telephony object in a variable called it, derives a nullable cls from it, and tests cls for null although cls is null exactly when the object is null. Inside that check sits a try, and inside the try a while loop driven by two mutable variables, i and endCallForSubscriber. The flag exists only to stop the loop, since nothing reads it afterwards.

I want endCall to state the decision and nothing else: if endCallWithTelecomManager returns false, call endCallByReflection. Both are private functions, so the public signature of endCall stays as it is. The Boolean must mean that TelecomManager.endCall has been invoked, not that the call was successfully ended. The present code discards the result of telecomManager.endCall() and returns regardless, so returning that result instead would start the reflective path in cases where it is skipped now. I keep a comment next to return true to say this, because passing the result through is the tempting mistake.

The failure cases keep their routes. With a null context, context!! throws inside the first try, the exception is logged, and the function falls out of the catch to return false, so the fallback still gets its turn. The same holds if telecomManager.endCall() itself throws, because return true is not reached. If the service is missing or the permission is not granted, the if is skipped and the result is again false, this time without a log entry.

For the reflective half, an elvis return on getTelephonyInterface(context) replaces the cls null check, and the class is then read from a non-null telephony value. That removes one level of nesting. The counter and the flag become a for loop over 0 until 20 that returns on the first true result. I considered calling any on the range, which is shorter, but its result would be unused and the side effect of each invocation would be hidden inside a predicate. A plain loop says more honestly that each step makes a call.

Suppose endCallForSubscriber returns false for 0 and 1 and true for 2. The present loop invokes it with 0, 1 and 2, sets the flag, raises i to 3 and then fails its condition. The new loop also invokes it with 0, 1 and 2 and returns at 2, so 3 to 19 are never tried. If every invocation returns null, the present loop ends when i reaches 20, after the arguments 0 to 19. The new range covers the same twenty arguments, because until excludes its upper bound, and the comparison with == true still treats null as false.

An exception from the method lookup or from any single invocation still ends the whole loop, since the try stays around the loop and not inside it. Moving it inside would let later subscription arguments be tried after a failure, which is different behaviour and not what this cleanup is for. The three catch blocks all pass the same tag, the exception message and a new DebugTagLoggerOne to AppLogger.logErrorWithUi, so one private logError taking the exception can serve them all. It is a member of the same object, so this is still CallEnder when the tag is looked up, and a fresh DebugTagLoggerOne is still created for each error.

Two smaller things have to follow. The MissingPermission suppression belongs on endCallWithTelecomManager, because that is where telecomManager.endCall() now sits, and endCall itself no longer needs it. The header comment says that endCall calls endCallForSubscriber on the result, which would become misleading, so it should name endCallByReflection instead.

A test should pin down the decision between the two paths. With the permission granted and telecomManager.endCall() returning false, the telephony service must not be requested at all. With that call throwing, one error is logged and the telephony service is requested. For the loop, a fake telephony object that records its arguments should see 0, 1, 2 when it accepts 2, and 0 to 19 when it accepts none.

@@ -1,9 +1,9 @@
 /*
  * Ends the current phone call, first through TelecomManager and otherwise through reflection on
  * the telephony service object. getTelephonyInterface reaches the non-public getITelephony method
- * of the TelephonyManager, and endCall calls endCallForSubscriber on the result. Exceptions at
- * each stage are logged instead of thrown, so a failure on the first path falls through to the
- * second.
+ * of the TelephonyManager, and endCallByReflection calls endCallForSubscriber on the result.
+ * Exceptions at each stage are logged instead of thrown, so a failure on the first path falls
+ * through to the second.
  */
 package app.device
 
@@ -18,39 +18,43 @@
 import app.support2.LogTagProvider
 
 object CallEnder {
+    fun endCall(context: Context?) {
+        if (!endCallWithTelecomManager(context)) {
+            endCallByReflection(context)
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    fun endCall(context: Context?) {
+    private fun endCallWithTelecomManager(context: Context?): Boolean {
         try {
             // The as? cast yields null when the service is not a TelecomManager; a null context
             // throws at context!!, and the catch below logs it.
             val telecomManager = context!!.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
             if (telecomManager != null && context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
                 telecomManager.endCall()
-                // The early return skips the reflective path only after TelecomManager.endCall has
-                // been invoked.
-                return
+                // True means that TelecomManager.endCall has been invoked, whatever it returned;
+                // the reflective path is then skipped.
+                return true
             }
         } catch (ex: Exception) {
-            AppLogger.logErrorWithUi(LogTagProvider.getTag(this), ex.message, DebugTagLoggerOne())
+            logError(ex)
         }
-        val it = getTelephonyInterface(context)
-        val cls: Class<*>? = it?.javaClass
-        if (cls != null) {
-            try {
-                val method = cls.getMethod("endCallForSubscriber", Integer.TYPE)
-                method.isAccessible = true
-                var endCallForSubscriber = false
-                var i = 0
-                // Tries subscription arguments 0 to 19 and stops at the first true result; if 2
-                // returns true, then 3 to 19 are never tried.
-                while (i < 20 && !endCallForSubscriber) {
-                    // Comparing with == true makes a null or non-Boolean result count as false.
-                    endCallForSubscriber = method.invoke(it, i) == true
-                    i++
-                }
-            } catch (e: Exception) {
-                AppLogger.logErrorWithUi(LogTagProvider.getTag(this), e.message, DebugTagLoggerOne())
+        return false
+    }
+
+    private fun endCallByReflection(context: Context?) {
+        val telephony = getTelephonyInterface(context) ?: return
+        try {
+            val method = telephony.javaClass.getMethod("endCallForSubscriber", Integer.TYPE)
+            method.isAccessible = true
+            // Tries subscription arguments 0 to 19 and stops at the first true result; if 2
+            // returns true, then 3 to 19 are never tried.
+            for (subscription in 0 until 20) {
+                // Comparing with == true makes a null or non-Boolean result count as false.
+                if (method.invoke(telephony, subscription) == true) return
             }
+        } catch (e: Exception) {
+            logError(e)
         }
     }
 
@@ -71,8 +75,12 @@
             }
             return null
         } catch (ex: Exception) {
-            AppLogger.logErrorWithUi(LogTagProvider.getTag(this), ex.message, DebugTagLoggerOne())
+            logError(ex)
             return null
         }
     }
+
+    private fun logError(ex: Exception) {
+        AppLogger.logErrorWithUi(LogTagProvider.getTag(this), ex.message, DebugTagLoggerOne())
+    }
 }
